The border's layer size is stored in whole numbers. Fractional element envelopes or gaps, such as a 2.5 gap read from a layout file, get rounded. The drawn border and the reported size then differ from the element. Keep the exact fractional size.

The size of the border layer comes from the element's envelope widened by the gap on each side. That sum is a double, because both the envelope and xGap and yGap are doubles. Gaps are also parsed from text as doubles, so 2.5 is a realistic value. The sum is then stored in a java.awt.Dimension, which has int fields. Its setSize(double, double) rounds each value up to a whole number. getLayerSize reports that rounded size, and draw(Graphics2D) builds the border envelope from it. The rounded rectangle's arc sizes are also computed from that width and height. The precision is lost before any drawing happens, so the border does not match the element.

For example, an envelope 100.4 wide and 40 high with gaps 0.5 and 1.25 gives 101.4 by 42.5. Today that is stored as 102 by 43, so the border sits up to 0.6 of a unit off on the far side. With the fix the layer size is exactly 101.4 by 42.5. The drawn envelope becomes (offset, offset, 101.4, 42.5). The example 100 by 40 with gaps 5 and 3 still gives 110 by 46 either way.

The standard library has no public double-precision Dimension2D outside the geometry classes. Using a Rectangle2D.Double just for its size would be misleading. I therefore add a small private nested Dimension2D that keeps width and height as doubles and computeLayerSize fills that. The return type of getLayerSize stays Dimension2D, so callers that read getWidth and getHeight keep working and simply get exact values. A caller that casts the result to Dimension would now fail. The interface only promises Dimension2D, so probably none does, but that is worth checking.

The nested class needs a toString, because toString of the layer appends the size. I give it the same "[width=...,height=...]" shape as Dimension, but with decimal values and the new class name. The comment in computeLayerSize about whole numbers becomes false and must be rewritten. A test should set a fractional gap and assert that getLayerSize returns the exact sum. It should also check that integral inputs are unchanged.

@@ -233,8 +233,9 @@
 	 */
 	private Dimension2D computeLayerSize() {
 		// The element envelope is widened by the gap on each side: 100 x 40 with gaps 5 and 3
-		// gives 110 x 46. Dimension holds ints, so fractional sizes become whole numbers.
-		Dimension2D layerSize = new Dimension();
+		// gives 110 x 46. Width and height are kept as doubles, so fractional envelopes and
+		// gaps are not rounded.
+		Dimension2D layerSize = new DoubleDimension();
 		Envelope env = element.getEnvelope();				
 		layerSize.setSize(env.getWidth() + 2*xGap, env.getHeight() + 2*yGap);
 		return layerSize;
@@ -273,5 +274,31 @@
 		g2d.draw(layerEnv);
 	}
 
+	/**
+	 * Dimension2D holding double width and height, so that fractional
+	 * element envelopes and gaps are kept exactly.
+	 */
+	private static class DoubleDimension extends Dimension2D {
+		private double width;
+		private double height;
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		public void setSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public String toString() {
+			return getClass().getName() + "[width=" + width + ",height=" + height + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	
 }
